The Bluetooth device dialog works from a snapshot. If the user pairs or unpairs a device, or switches Bluetooth on or off, the rows stay stale until something else happens to refresh them, even when the user has just come back from pairing. When there are no rows, the dialog is simply blank and gives no reason.

Keep the list current while the dialog is open and when the user returns to it. When it is empty, say whether Bluetooth is off, nothing is paired, or nothing paired suits the chosen device type. The user's selection must survive these updates.

The list is only as fresh as the last call to `refreshDevices`. That method reads `bondedDevices` from the default adapter, filters and sorts the result, fills the list adapter and stores the same list in `devices`. Nothing in the fragment's state listens for Bluetooth events, so a pairing made a moment ago stays unseen until the next call. `ScanRunnable` makes such a call on a timer through `refreshDevicesFrom`, which limits how long the rows are stale but does not react to anything.

The second gap is the empty list. `onCreateDialog` has a message path for a non-null `status`, and that path returns a dialog with only text and an OK button. The normal path goes straight on to `refreshDevices(false)` and `setSingleChoiceItems`, and no view there can carry a sentence. With zero rows the user sees a title, a blank area and buttons. `ScanStatus.BLUETOOTH_OFF` already holds a suitable text, "Turn on Bluetooth to see list of devices.", but the list dialog has nowhere to put it.

These two gaps belong together. As soon as the list follows Bluetooth, switching Bluetooth off empties it in front of the user, because the platform returns an empty bonded set while the adapter is not on. Rows that vanish without a word would be worse than stale rows, so the explanation has to arrive with the live updates.

For the updates I register a `BroadcastReceiver` for three platform broadcasts: the adapter state, the bond state and the device name. The obvious alternative is a shorter timer. That would query the adapter far more often, would still lag, and would rebuild the rows even when nothing has happened. The timer can stay as it is, as a fallback for anything the broadcasts do not cover.

Not every broadcast matters. The adapter state passes through turning-on and turning-off values, and I only refresh on `STATE_ON` and `STATE_OFF`. A bond passes through `BOND_BONDING`, and I only refresh on `BOND_BONDED` and `BOND_NONE`. A name broadcast can concern any device nearby, so it counts only when that device is bonded. Names are worth following because they are printed in the rows.

The receiver lives from `onStart` to `onStop`. It has to be registered after the buttons are wired, because `refreshDevices(true)` also updates the connect button, and `positiveButton` is a `lateinit` field that needs its value first. Registering at the end of the dialog block in `onStart` gives that order. I register on the activity and unregister in `onStop`, when the fragment is still attached to the same activity, so the old activity is not held after a configuration change. The `receiverRegistered` flag makes both operations safe to call when there is nothing to do.

While the fragment is stopped it receives no broadcasts, and that is a common moment for a pairing, since the user probably leaves for the system Bluetooth settings to do it. So `onStart` also calls `refreshDevices(true)` once, right after registering. Registering first means that a pairing which completes between the two steps still triggers another refresh. On the first start this repeats the work done in `onCreateDialog`, which is a small price for one rule that covers both cases.

The message-only dialog needs care. It is built when `status` is not null, and it has no list, so a refresh that touches the list view would fail there. Both the registration and the catch-up refresh therefore run only when `status` is null. For the same reason I do not store the new empty-list reasons in `status`. `ConnectClickListener` tests `getStatus` for null, and a list that is empty for a moment must not alter what it gets.

For the text, `AlertDialog` does not show a message and a list together, but it does accept a custom view next to a list. A `TextView` passed to `setView` is thus the supported route. A placeholder row in the adapter would be simpler to draw, but `DeviceSelectListener` takes its device from `getDevices`, and row positions must match that list. A row without a device behind it would break the match. The view has to exist before `refreshDevices(false)` runs, since that call sets its text.

The reason comes from three values: whether the adapter is enabled, how many devices are paired and how many are listed. At least one listed device means no message. Otherwise a disabled adapter gives `BLUETOOTH_OFF`, a positive paired count gives `NO_MATCHING_DEVICES`, and zero paired devices give `NO_PAIRED_DEVICES`. The adapter must be tested before the paired count, because with Bluetooth off the count is 0 whatever the user has paired. I read `bondedDevices` once and use it for both the rows and the count, so the two cannot disagree.

Take a user with two paired devices, neither of which passes `filterDevices` for the chosen type. Today `devices` is empty, the adapter is cleared and the dialog is blank, exactly as it would be with nothing paired. With the new code the inputs are enabled, 2 and 0, so the dialog shows "None of the paired devices suit this device type. Pair yours with this tablet to see it here." If a suitable device is then paired, the `BOND_BONDED` broadcast refreshes the list, the listed count becomes 1 and the text is hidden.

Now take a user who has picked one of three rows and then switches Bluetooth off. Today the three rows remain until some other refresh. With the new code `STATE_OFF` leads to an empty list, the `BLUETOOTH_OFF` text and a connect button that follows the empty list. `macAddress` is not touched by any of this, so when `STATE_ON` arrives and the device is listed again, the refresh finds the same address and restores the choice.

If `getDefaultAdapter()` returns null, `refreshDevices` still returns early. The text view starts as `View.GONE`, so such a dialog looks as it does today. The new texts sit in `ScanStatus` as English literals like the two already there. Moving all of them into string resources would be reasonable, but it is a separate matter.

Tests should pin the choice of reason first: (false, 0, 0) gives `BLUETOOTH_OFF`, (true, 0, 0) gives `NO_PAIRED_DEVICES`, (true, 2, 0) gives `NO_MATCHING_DEVICES`, and (true, 2, 1) gives null. A second group should send intents and check that `BOND_BONDING` and the turning-on state cause no refresh while the settled states do. On a device I would check that pairing from the settings screen shows the new row immediately on return, and that rotating the tablet leaves exactly one receiver registered.

@@ -14,14 +14,18 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.R
@@ -37,7 +41,11 @@
 
     enum class ScanStatus(val description: String) {
         BLUETOOTH_OFF("Turn on Bluetooth to see list of devices."),
-        BLUETOOTH_NOT_SUPPORTED("Unfortunately, your tablet does not support Bluetooth.")
+        BLUETOOTH_NOT_SUPPORTED("Unfortunately, your tablet does not support Bluetooth."),
+        // Shown in place of the rows of an empty list.
+        NO_PAIRED_DEVICES("No devices are paired. Pair yours with this tablet to see it here."),
+        NO_MATCHING_DEVICES("None of the paired devices suit this device type. " +
+                "Pair yours with this tablet to see it here.")
     }
 
     interface Listener {
@@ -56,6 +64,20 @@
     private var status: ScanStatus? = null
     private var deviceLabel: String? = null
     private var macAddress: String? = null
+    private lateinit var emptyView: TextView
+    private var receiverRegistered = false
+
+    /**
+     * Refreshes the list as soon as Bluetooth or a pairing changes, without waiting for scanTask.
+     * Registered only between onStart and onStop.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && changesDeviceList(intent)) {
+                refreshDevices(true)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +117,11 @@
             // message-only dialog is returned here.
             builder.setPositiveButton(R.string.ok, DismissListener.INSTANCE)?.let { return builder.create() }
         }
+
+        // Explains an empty list. refreshDevices sets its text, so it must exist before the first
+        // call.
+        emptyView = createEmptyView(builder.context)
+        builder.setView(emptyView)
 
         // Fill the list with the paired devices
         refreshDevices(false)
@@ -175,7 +202,91 @@
                     that.dismiss()
                 }
             })
-        }
+
+            // The message-only dialog has no list to keep up to date.
+            if (status == null) {
+                registerBluetoothReceiver()
+                // Broadcasts are missed while the fragment is stopped, for example when the user
+                // pairs a device on another screen, so catch up here.
+                refreshDevices(true)
+            }
+        }
+    }
+
+    override fun onStop() {
+        unregisterBluetoothReceiver()
+        super.onStop()
+    }
+
+    private fun registerBluetoothReceiver() {
+        if (receiverRegistered) return
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        activity?.registerReceiver(bluetoothReceiver, filter)
+        receiverRegistered = true
+    }
+
+    private fun unregisterBluetoothReceiver() {
+        if (!receiverRegistered) return
+        activity?.unregisterReceiver(bluetoothReceiver)
+        receiverRegistered = false
+    }
+
+    /**
+     * @param intent Broadcast received by bluetoothReceiver
+
+     * @return Whether the broadcast can change the rows. Transitional states, such as a pairing in
+     *         progress, are ignored because a settled state follows them.
+     */
+    private fun changesDeviceList(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+            }
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val bondState =
+                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE
+            }
+            BluetoothDevice.ACTION_NAME_CHANGED -> {
+                // Also sent for devices that are merely nearby; only paired ones have a row.
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                device?.bondState == BluetoothDevice.BOND_BONDED
+            }
+            else -> false
+        }
+    }
+
+    private fun createEmptyView(context: Context): TextView {
+        val paddingDp = 24
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * @return Reason why the list has no rows, or null if it has at least one.
+     */
+    private fun emptyListStatus(enabled: Boolean, pairedCount: Int, listedCount: Int): ScanStatus? {
+        return when {
+            listedCount > 0 -> null
+            // Checked before pairedCount, which is 0 while Bluetooth is off.
+            !enabled -> ScanStatus.BLUETOOTH_OFF
+            pairedCount > 0 -> ScanStatus.NO_MATCHING_DEVICES
+            else -> ScanStatus.NO_PAIRED_DEVICES
+        }
+    }
+
+    /**
+     * Leaves the status field alone, which is set only for the message-only dialog.
+     */
+    private fun showEmptyStatus(emptyStatus: ScanStatus?) {
+        emptyView.text = emptyStatus?.description
+        emptyView.visibility = if (emptyStatus == null) View.GONE else View.VISIBLE
     }
 
     fun setListener(listener: Listener) {
@@ -210,10 +321,11 @@
         if (BluetoothAdapter.getDefaultAdapter() == null) return
 
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        val pairedDevices = bluetoothAdapter.bondedDevices
         // Filtering happens before sorting. Rows and the devices field come from this same sorted
         // list, which keeps positions and indices in step.
         val devices =
-                filterDevices(bluetoothAdapter.bondedDevices)
+                filterDevices(pairedDevices)
                         .sortedWith(BluetoothDeviceNameComparator())
         val deviceNames =
                 Array<CharSequence>(devices.size) { "${devices[it].name} (${devices[it].address})" }
@@ -223,6 +335,9 @@
         // Assigned after the adapter update, so the indexOfAddress calls below search the new
         // list.
         this.devices = devices
+        // Uses the same paired set as the rows, so the message and the list cannot disagree.
+        showEmptyStatus(
+                emptyListStatus(bluetoothAdapter.isEnabled, pairedDevices.size, devices.size))
 
         // Update the checked item and the connect button if requested
         val dialog = dialog as AlertDialog?
